A player who cannot find a free pair gets no help at all unless an eye bonus happens to be running, and the eye only lasts a short while. On a big board this can leave someone staring at the pieces with nothing happening until the combo bar runs dry or, on a final board, the timer kills the game. After some seconds without touching a piece, the game should point out one free pair by making it blink. The pair should be the selected piece's partner if there is one. The blinking should stop on the next match, shuffle or end of game.

Today the only help the scene gives the player is the eye bonus. While mEyeSteps is above zero, refreshHelp tints every free pair from mBoard.getPairs() in turn, and uncolourPairs resets those tints once the countdown in onTimeStep reaches zero. The moustache bonus is different: it greys the pieces that cannot be taken, which narrows the search but does not show a pair. Both depend on a bonus pair coming up and being matched, so on most of a board, and on every board before the first bonus, a stuck player gets nothing. The scene already has everything needed to notice idleness and to point out a pair. A timer fires every TIME_STEP, the board can list its free pairs, and pieces can be tinted with setColor. What is missing is a rule that uses these.

The rule I want is simple. Count the time steps in which the player does not touch a piece. Once that count reaches a delay, pick one free pair and make it blink. Stop when the board changes. I count in the same time steps that the scene uses for everything else, so the delay pauses with the game. While mIsPaused is set for a tutorial, or once mIsFinished is set, onTimeStep returns early and the counter does not move. This is the behaviour I want: a hint should never appear behind a tutorial popup, and it should never appear after the board is over.

For the numbers I add a delay of 150 steps and a blink half-period of 5 steps. With TIME_STEP at 0.1 seconds, that is fifteen seconds of idleness before the hint, and a change between lit and plain every half second. Take a player who selects nothing and touches nothing. Under the present lines, after 150 steps the only things that have changed are that the combo bar has gone down and, on a final board, the timer. Under the new lines, at the 150th counted step the chosen pair turns yellow. At five more steps it goes back to white, at ten more it is yellow again, and so on. For the tint I add a separate yellow colour rather than reusing PIECE_COLOURS, because those colours belong to the eye. A hinted pair that looked like an eye-coloured pair would confuse the two helps.

I drive the blink with setColor from the timer, not with an entity modifier loop. The scene's only modifier use is ColorModifier in ungreyPieces. The board probably puts its own modifiers on pieces when it removes or greys them. Stopping a looping modifier would mean clearing modifiers on a piece, and that could cut short one of those animations. Toggling the colour every few steps in onTimeStep touches nothing but the colour, and the scene already sets colours the same way in colourPiece and uncolourPairs.

Choosing the pair needs a little care. If the player has a piece selected and that piece belongs to one of the free pairs, the most useful hint is that pair, because it shows the partner they are looking for. Otherwise I take a random pair from the list, so that repeated hints on the same board do not always point at the same spot. If getPairs is empty, the board is stuck. checkBoard already handles that case through gameIsOver and resetUnselectablePieceOnce, and the shake button is the only way out. In that case I show nothing and restart the idle count. I do not try again on every step, because that would rebuild the pair list ten times a second on a stuck board.

The board changes in two ways, a match and a shuffle, and both must end the hint. For a match, removePair clears the hint right after unselectPiece, before any bonus is activated or any piece is removed. Clearing sets both hinted pieces back to white and forgets the pair. If one of them is being removed, setting its colour is harmless. If the match was an eye bonus, refreshHelp runs later in removePair and lays the eye colours over a clean board. For a shuffle, the hint must be cleared before newShuffle moves the pieces. Otherwise a yellow pair could end up somewhere it is no longer free, and refreshHelp could then grey it under the moustache while it is still tinted.

The eye and the hint must not fight over the same pieces. I make the hint wait while mEyeSteps is above zero: the eye already shows every pair, so a hint adds nothing. The idle count is held rather than reset in that time, so the hint can come soon after the eye ends if the player is still idle. The opposite order cannot happen. The eye only starts from a match, and a match clears any hint first. So the white that clearing writes never overwrites an eye colour, and uncolourPairs never overwrites a hint.

The moustache is less of a problem. The hinted pieces are free when they are chosen, and greyUnselectablePiece only ever runs from refreshHelp after a match or a shuffle, both of which clear the hint first. The freeze bonus stops the combo bar and the boss timer, but it should not stop the hint, since a stuck player is just as stuck during a freeze. So I call the hint update at the very end of onTimeStep, outside the freeze branch, after the eye and moustache countdowns. That way an eye that ends on this step has already reset its colours before a hint can be drawn.

Resetting the idle count: any touch on a piece in onPieceTouched sets it back to zero, placed after the mIsFinished guard. This includes a touch on a locked piece and a wrong match, since both show the player is actively looking. Such a touch does not remove a hint that is already blinking. The hint stays until a match or a shuffle, so a player who taps around can still find it. Collecting a sardine does not count as activity, because it says nothing about the player finding pairs.

At the end of the game, endGame clears the hint right after setting mIsFinished. On a win the board is empty and there is nothing to reset. On a lost board, loseBoard has already deleted the pieces, and setting a colour on them does nothing visible. Clearing still drops the reference, so the scene does not keep the pieces alive, and it guarantees that no stray tint survives under the end popup.

I keep the pair itself as a Pair<Piece, Piece>, the type the board already hands out, together with a step counter for the blink. The blink's phase follows from that counter divided by the half-period. At a step count of zero, when the hint appears, the pair is lit. At five it is white. At ten it is lit again. Only on multiples of five is the colour written, so most steps cost a single increment.

Nothing that other code relies on changes. The constructor, onPieceTouched, shuffle, finishRemovingPieces, displayWinPhase, displaySardineRupee, getHud and getCurrentBoard keep their signatures and results. ScoreManager still raises and lowers playingComboAnimationNb and calls back as before, and the shuffle text and counts are untouched. The class comment gains a sentence about the hint so that it still describes what the scene does.

A test should pin down the following. Before 150 unpaused steps without a touch, no piece is tinted. At step 150, exactly two pieces of matching type are tinted, and they are both free. A selected piece with a free partner is part of the hinted pair. A match or a shuffle brings the hinted pieces back to white. No hint appears while the eye bonus is running or while a tutorial pause is on. The existing checks, such as the shuffle text reading "1" at the start and the tile counts, should hold unchanged.

@@ -49,7 +49,9 @@
 /**
  * Plays one board: pairs of free pieces of matching types are taken off until none is left (won)
  * or the board is stuck or out of time (lost). The time bar loses one step every TIME_STEP
- * seconds while the game runs; bonus durations are counted in the same steps.
+ * seconds while the game runs; bonus durations are counted in the same steps. A player who touches
+ * no piece for HINT_DELAY_STEPS steps is shown a free pair, which blinks until the next match or
+ * shuffle.
  */
 public class GameScene extends TuesdayScene {
 
@@ -65,6 +67,13 @@
 	private static final int[] SARDINE_RUPEE_PERCENTS = { Constants.SARDINE_RUPEE_BONUS_0_PERCENT,
 			Constants.SARDINE_RUPEE_BONUS_1_PERCENT, Constants.SARDINE_RUPEE_BONUS_2_PERCENT,
 			Constants.SARDINE_RUPEE_BONUS_3_PERCENT };
+
+	// Idle time, in time steps, before a free pair is pointed out, and the pace of its blinking
+	private static final int HINT_DELAY_STEPS = 150;
+	private static final int HINT_BLINK_STEPS = 5;
+
+	// Tint of the pointed-out pair while it blinks, apart from the eye's colours
+	private static final float[] HINT_COLOUR = { 1, 1, 0.4f };
 
 	// Score animations running (ScoreManager raises and lowers it)
 	public int playingComboAnimationNb = 0;
@@ -90,6 +99,12 @@
 	private int mFreezeSteps = 0;
 	private int mMoustacheSteps = 0;
 	private List<Piece> mColouredPieces = new ArrayList<Piece>();
+
+	// Time steps without a touch on a piece, the pair pointed out after HINT_DELAY_STEPS of them
+	// and the time steps it has blinked for
+	private int mIdleSteps = 0;
+	private Pair<Piece, Piece> mHintPair = null;
+	private int mHintSteps = 0;
 
 	private boolean mIsPaused = false;
 	private boolean mIsFinished = false;
@@ -181,6 +196,8 @@
 		if (mIsFinished) {
 			return;
 		}
+		// Any touch on a piece shows the player is looking; a blinking hint stays until a match
+		mIdleSteps = 0;
 		if (!mBoard.canSelectPiece(pPiece)) {
 			mStatistics.setNbLockedTilesPressed(mStatistics.getNbLockedTilesPressed() + 1);
 		} else if (mSelectedPiece == pPiece) {
@@ -215,6 +232,8 @@
 
 	private void removePair(Piece pPiece1, Piece pPiece2) {
 		unselectPiece();
+		// Before the eye may colour the board again in refreshHelp
+		clearHint();
 		if (pPiece1.type >= Constants.BONUS_TYPE_EYE_0) {
 			mBoard.removeBonusPieces(pPiece1, pPiece2);
 			activateBonus(pPiece1.type);
@@ -372,6 +391,8 @@
 	public void shuffle() {
 		if (mNbShuffle > 0 && !mIsFinished && !mIsPaused) {
 			unselectPiece();
+			// The hinted pair would not stay free once the pieces move
+			clearHint();
 			mBoard.newShuffle();
 			setNbShuffle(mNbShuffle - 1);
 			mStatistics.setNbShuffle(mStatistics.getNbShuffle() + 1);
@@ -465,6 +486,7 @@
 	 */
 	private void endGame(boolean pWin, int pScore, int pStars, int pSound) {
 		mIsFinished = true;
+		clearHint();
 		final LocalUserData userData = LocalUserData.getInstance(mainActivity);
 		// Read before saving, so the popup can tell a new record
 		final int previousScore = userData.getHighscore(mLevelId);
@@ -519,6 +541,67 @@
 		if (mMoustacheSteps > 0 && --mMoustacheSteps == 0) {
 			ungreyPieces();
 		}
+		// Out of the freeze's reach: a frozen time bar does not help a stuck player
+		updateHint();
+	}
+
+	/**
+	 * Counts the idle time steps; past HINT_DELAY_STEPS, a free pair blinks until a match, a
+	 * shuffle or the end of the game. No hint is needed while the eye colours all the pairs.
+	 */
+	private void updateHint() {
+		if (mHintPair != null) {
+			if (++mHintSteps % HINT_BLINK_STEPS == 0) {
+				final boolean isLit = mHintSteps / HINT_BLINK_STEPS % 2 == 0;
+				tintHint(isLit ? HINT_COLOUR : PIECE_COLOURS[Constants.WHITE]);
+			}
+			return;
+		}
+		if (mEyeSteps > 0 || ++mIdleSteps < HINT_DELAY_STEPS) {
+			return;
+		}
+		// Whether a pair is found or the board is stuck, the next try waits a whole delay
+		mIdleSteps = 0;
+		mHintPair = findHintPair();
+		if (mHintPair != null) {
+			mHintSteps = 0;
+			tintHint(HINT_COLOUR);
+		}
+	}
+
+	/**
+	 * A free pair to point out: the selected piece's one if it has a free partner, otherwise one
+	 * taken at random; null when the board has none.
+	 */
+	private Pair<Piece, Piece> findHintPair() {
+		final List<Pair<Piece, Piece>> pairs = new ArrayList<Pair<Piece, Piece>>(mBoard.getPairs().values());
+		if (pairs.isEmpty()) {
+			return null;
+		}
+		if (mSelectedPiece != null) {
+			for (Pair<Piece, Piece> pair : pairs) {
+				if (pair.first == mSelectedPiece || pair.second == mSelectedPiece) {
+					return pair;
+				}
+			}
+		}
+		return pairs.get((int) (Math.random() * pairs.size()));
+	}
+
+	private void tintHint(float[] pColour) {
+		mHintPair.first.setColor(pColour[0], pColour[1], pColour[2]);
+		mHintPair.second.setColor(pColour[0], pColour[1], pColour[2]);
+	}
+
+	/**
+	 * Gives the hinted pair its own colour back and starts the idle count again.
+	 */
+	private void clearHint() {
+		if (mHintPair != null) {
+			tintHint(PIECE_COLOURS[Constants.WHITE]);
+			mHintPair = null;
+		}
+		mIdleSteps = 0;
 	}
 
 	/**
